A job that is stopped while it waits its turn for a busy plugin keeps its calling thread blocked until every run ahead of it has finished, and only then reports that it was stopped. With long plugin runs that can tie up a request for a very long time for nothing. A stopped job should leave the line within about a second and fail with the usual "已停止" exception, without taking a slot or logging that it started or finished. The remaining jobs must still start in arrival order, and the parallel limit must hold as before.

Each plugin name maps to an `ArrayBlockingQueue` created with `PARALLEL_NUM` as capacity and fairness on. `runPlugin` checks that the job is running, then calls `put(1)`, and `poll()` gives the token back at the end. The weak point is `put`: once it blocks, nothing but a free slot or an interrupt brings the thread back. Nobody looks at the job's state in that time. A stopped job is noticed only after it has obtained a token, and the comment at the release says as much: such a job releases its slot there and then reaches the exception.

With the default limit of 1, take three jobs for "connectivity", the name the spatial analysis service passes. A runs for ten minutes, B and C queue behind it, and C is stopped after one minute. Under the present lines C's thread sits in `put` until A has finished and B has run to completion as well; only then does it log "已启动!", find itself stopped, log "已完成!" and throw. Under the new lines C wakes at the next one-second check, sees that its state is no longer running, leaves the line and throws, while A is still in its second minute.

The obvious small fix is a timed `offer` in a loop with a state check between attempts. I reject it because the queue's fairness covers only threads that are waiting inside it at that moment. Each timeout would drop the thread out and the next attempt would put it at the back, so a job that has waited long could be overtaken by one that has just arrived. The present comment promises admission in arrival order, and I want to keep that promise.

So the line has to be explicit. I introduce `PluginSlots`, one per plugin name, which holds the bounded token queue and an `ArrayDeque` of tickets. A caller adds its ticket once and keeps that place however often it wakes. It may take a token only when its ticket is at the head and `offer(1)` succeeds, both decided under the object's monitor. The token queue itself no longer needs to be fair, since only the head ever offers. Keeping that queue also means a configured limit below 1 still fails on creation with `IllegalArgumentException`, as the comment on the setting describes.

The state lookup stays outside the monitor. I do not know how costly `getJobInfo` is, and it may well go to a store, so holding the lock across it would make a finishing run wait for another job's lookup. No wake-up is lost that way: if a release happens during the lookup, the waiter tests the condition again under the lock before it waits. The price is that the head may delay the next start by the length of one lookup, which seems acceptable against a plugin run.

Leaving the line needs care. The ticket is removed in a `finally`, so it goes away whether the caller got a slot, was found stopped, was interrupted, or the lookup threw. The removal is followed by `notifyAll`, because a new head may be able to start at once: this matters when a stopped head steps aside while a token is free, and when the limit is above 1 and two slots open close together. Without it the next job would sit out the rest of its one-second wait.

Interrupts need one explicit line. `put` throws `InterruptedException` on entry if the thread is already interrupted, even when there is room, while the new path would take a free slot without ever calling `wait`. I therefore test `Thread.interrupted()` first, so the caller still gets "无法添加到运行中队列" in that case. An interrupt during the wait comes out of `wait` itself and ends in the same catch.

For a caller that finds a free slot the loop body succeeds on the first pass, before its own state check, so an uncontended run costs no additional lookup. Waiting jobs do cost more: each looks up its state about once a second and on each notification. I expect lines to be short, so one second looks like a reasonable balance. The check after a slot is obtained is still needed, since a job can be stopped just after its last look.

A test should hold the single slot with a latch, queue two jobs, stop the first of them, and assert that it throws promptly while the holder is still running and that its function is never called. Releasing the latch must then let the second one run. A further case should queue several jobs for longer than one second and assert that they start in arrival order, which is what a plain timed retry would break. A third should call with the thread already interrupted and expect the queue exception.

@@ -1,13 +1,14 @@
 /*
- * Limits how many runs of the same plugin execute at once. Each plugin name gets a fair bounded
- * queue used as a counting semaphore: runPlugin puts a token before running and polls it
- * afterwards. The job's state in JobManager is checked both before and after waiting.
+ * Limits how many runs of the same plugin execute at once. Each plugin name gets a bounded token
+ * queue and a waiting line in arrival order: runPlugin takes a token before running and gives it
+ * back afterwards. The job's state in JobManager is checked before, during and after waiting.
  */
 package com.garralin.atlas.web.api.v2.utils;
 
 import com.garralin.atlas.common.config.AtlasSystemProperties;
 import com.garralin.atlas.web.api.v2.job.JobManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,7 @@
 
 public class PluginParallelManager {
     // 并发控制多核运行的插件
-    private static ConcurrentMap<String, ArrayBlockingQueue<Integer>> parallelManagerMap = new ConcurrentHashMap<String, ArrayBlockingQueue<Integer>>();
+    private static ConcurrentMap<String, PluginSlots> parallelManagerMap = new ConcurrentHashMap<String, PluginSlots>();
     private static Logger logger = LoggerFactory.getLogger((PluginParallelManager.class));
 
     /**
@@ -29,14 +30,16 @@
     private static final Integer PARALLEL_NUM = Integer.parseInt(AtlasSystemProperties.getProperty("atlas.plugin.parallel.num", "1"));
 
     public static <T> T runPlugin(String pluginName, Function<Object[], T> pluginFunction, Object[] pluginParams, JobManager jobManager, String jobId, String taskId) {
-        ArrayBlockingQueue<Integer> parallerManager = parallelManagerMap.computeIfAbsent(pluginName, (s) -> new ArrayBlockingQueue<>(PARALLEL_NUM, true));
+        PluginSlots parallerManager = parallelManagerMap.computeIfAbsent(pluginName, (s) -> new PluginSlots());
 
         if (checkPluginIsRunning(jobManager, jobId)) { //如果状态仍为running则开始试图向队列添加当前插件
             try {
                 logger.info("并发控制任务:" + jobId + "准备启动!");
-                // Blocks while PARALLEL_NUM runs of this plugin hold tokens; fairness admits
-                // waiters in arrival order.
-                parallerManager.put(1);
+                // Blocks while PARALLEL_NUM runs of this plugin hold tokens; waiters are admitted
+                // in arrival order, and a job stopped meanwhile gives up its place.
+                if (!parallerManager.acquire(jobManager, jobId)) {
+                    throw new RuntimeException("任务: " + taskId + ", 工作项: " + jobId + " 已停止!");
+                }
                 logger.info("并发控制任务:" + jobId + "已启动!");
             } catch (InterruptedException e) {
                 throw new RuntimeException("无法添加到运行中队列");
@@ -53,7 +56,7 @@
                     logger.info("并发控制任务:" + jobId + "已完成!");
                     // Releases the slot even if the plugin throws; a job found stopped after
                     // waiting also releases it here and then reaches the exception below.
-                    parallerManager.poll();
+                    parallerManager.release();
                 } catch (Throwable e) {
 
                 }
@@ -73,4 +76,46 @@
         return isRunning;
     }
 
+    /** Tokens of one plugin's current runs and the line of waiting calls, guarded by this object. */
+    private static class PluginSlots {
+        // Longest pause between two checks of a waiting job's state.
+        private static final long JOB_CHECK_MILLIS = 1000L;
+
+        private final ArrayBlockingQueue<Integer> tokens = new ArrayBlockingQueue<>(PARALLEL_NUM);
+        private final ArrayDeque<Object> waiting = new ArrayDeque<>();
+
+        /** Returns true once a slot is taken, or false if the job stops running while it waits. */
+        boolean acquire(JobManager jobManager, String jobId) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Object ticket = new Object();
+            synchronized (this) {
+                waiting.add(ticket);
+            }
+            try {
+                do {
+                    synchronized (this) {
+                        if (waiting.peek() == ticket && tokens.offer(1)) {
+                            return true;
+                        }
+                        wait(JOB_CHECK_MILLIS);
+                    }
+                    // Checked outside the lock so that a slow lookup does not hold up a release.
+                } while (checkPluginIsRunning(jobManager, jobId));
+                return false;
+            } finally {
+                synchronized (this) {
+                    waiting.remove(ticket);
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void release() {
+            tokens.poll();
+            notifyAll();
+        }
+    }
+
 }
